The download listener finds the finished file by gluing the save directory and the file name together as plain text. If the save directory does not end with a separator, completion looks at the wrong path and sees no file. It then retries a download that actually worked, and error cleanup misses the partial file. If the file name is empty, the path is the save directory itself, which can be delivered as a successful download or deleted on error. Completion and error handling should find the real downloaded file no matter how the directory is written, and only ever treat a regular file as the download.

Both onCompleted and onError build the downloaded file's path the same way. They append downloadTask1.getSaveDir() and downloadTask1.getFileName() to a StringBuilder and wrap the result in a File. There is no separator between the two parts. A comment above the onCompleted construction admits this and says getSaveDir is expected to end with one, as in "/data/dl/" plus "a.zip". Nothing in the listener enforces that expectation. It simply trusts whatever directory string the DownloadTask carries.

When the expectation fails, the damage is quiet. For a save dir of "/data/dl" and a file name of "a.zip", the listener checks "/data/dla.zip". The downloader has probably written "/data/dl/a.zip". The exists() check fails, and onCompleted calls task.retryDownload(downloadTask1) for a file that is sitting on disk. Each retry ends the same way, so the caller never gets its SuccessNotifier or DownloadPreOkTask. The progressListener would only ever get the file through taskPreOk. In onError the same bad path means the partial file is never found and never deleted.

There is a second flaw in the same checks. Both methods test only exists(). If getFileName() is empty, the joined path is the save dir itself, and a directory exists. Its length() is unspecified but usually non-zero, so onCompleted skips both failure branches. It then posts success with a directory as the downloaded file, to the progressListener, the callback and the errorListener. In onError, file.delete() would try to remove the save dir, and it succeeds if the directory happens to be empty.

One small private static helper fixes the path for both methods. It takes the DownloadTask, reads the save dir and file name, and returns new File(saveDir, fileName). The two-argument File constructor inserts the platform separator when the parent lacks one and does not double it when the parent already has one. So "/data/dl/" and "/data/dl" both resolve to "/data/dl/a.zip". When there is no save dir, meaning null or an empty string, the helper returns new File(fileName).

I keep the save dir as an Object and turn it into text with toString(). The file name goes through String.valueOf. That way the helper compiles whatever reference type the two getters return; they are probably Strings. A null file name still becomes the text "null", as it does through StringBuilder.append today.

One alternative is to normalise the directory myself by checking endsWith(File.separator) and appending one if it is missing. That repeats what java.io.File already does, and it would be easy to get wrong for an empty or null dir.

Another is to keep the StringBuilder and only fix the comment, so that every caller must pass a trailing separator. That pushes the burden onto every place that creates a DownloadTask. Today the only visible contract for that is a comment inside this listener. RequestTask creates the listener with new RequestDownloadListener(this, downloadTask) and registers it through downloadManager.addTask. The directory probably comes from task.directory, so the listener is the single place where both getters meet, and it should be the one that joins them correctly.

For the directory case I switch both existence checks from exists() to isFile(). In onCompleted, a path that is missing or is not a regular file now goes straight to retryDownload with nothing deleted, just as a missing file does today. The empty-file branch is unchanged. Its downloadFile.delete() now only ever runs on a regular file, because isFile() has already passed. In onError, the delete happens only when isFile() is true. The old file != null guard goes away, because a File produced by the helper can never be null.

I update the comment above the completion check to cover the not-a-regular-file case. I replace the comment about the missing separator, because it would become false. I also update the header comment, since it says completion checks that the file "exists". That is exactly what changes.

Example one: saveDir "/data/dl/", fileName "a.zip", file of 2048 bytes. Today the path is "/data/dl/a.zip"; it exists with length 2048, downloadCounts gets 0 for the url, and success is posted. With the helper the path is the same and isFile() is true, so the behaviour is identical. This is the case the old comment assumed, and it must not change.

Example two: saveDir "/data/dl", fileName "a.zip", same file. Today the path is "/data/dla.zip", exists() is false and retryDownload runs. With the helper it is "/data/dl/a.zip", isFile() is true, the length is 2048 and success is posted. Example three: saveDir "/data/dl/" and an empty fileName. Today "/data/dl/" exists as a directory and is reported as a success, or deleted in onError if it is empty. With the change it is not a regular file, so onCompleted retries and onError leaves it alone.

Other things stay as they are. The Log.e line still prints the length and URL. The SuccessNotifier and FailureNotifier postings are untouched, and onError still cancels the stored downloadTask with downloadTask1.getTitle(). DownloadPreOkTask still receives a File and passes it to taskPreOk. The only difference is that this File now has the correct path.

Tests should pin down four things. Two save dirs, with and without a trailing separator, must lead to the same completion outcome for a non-empty file. An empty file name must never be reported as a success and must never delete the directory. onError must delete a partial regular file under a dir written without a separator. A null save dir must resolve to the bare file name.

@@ -1,8 +1,10 @@
 /*
  * DownloadListener bound to one RequestTask and its DownloadTask. It logs lifecycle events and
- * forwards progress through DownloadProgressTask. On completion it checks that the saved file
- * exists and is not empty before notifying, and otherwise calls task.retryDownload. On error it
- * deletes the partial file, cancels the download and posts failures carrying the task's title.
+ * forwards progress through DownloadProgressTask. The saved file is found by joining the save dir
+ * and file name with a separator. On completion it checks that the saved file is a regular file
+ * and is not empty before notifying, and otherwise calls task.retryDownload. On error it deletes
+ * the partial file if it is a regular file, cancels the download and posts failures carrying the
+ * task's title.
  */
 package com.lannezo.robot.sdk.phone.core.task;
 
@@ -28,6 +30,22 @@
     {
         this.task = task;
         this.downloadTask = downloadTask;
+    }
+    
+    /*
+     * Resolves the file a download task writes to. Save dir and file name are joined with the
+     * platform separator, so "/data/dl/" and "/data/dl" both give "/data/dl/a.zip" for "a.zip".
+     * With no save dir the file name is taken on its own.
+     */
+    private static File resolveDownloadFile(DownloadTask downloadTask1)
+    {
+        Object saveDir = downloadTask1.getSaveDir();
+        String fileName = String.valueOf(downloadTask1.getFileName());
+        if (saveDir == null || saveDir.toString().length() == 0)
+        {
+            return new File(fileName);
+        }
+        return new File(saveDir.toString(), fileName);
     }
     
     @Override
@@ -68,12 +86,13 @@
     @Override
     public void onCompleted(DownloadTask downloadTask1)
     {
-        // Save dir and file name are joined with no separator, so getSaveDir is expected to end
-        // with one, as in "/data/dl/" plus "a.zip".
-        File downloadFile = new File((new StringBuilder()).append(downloadTask1.getSaveDir()).append(downloadTask1.getFileName()).toString());
+        // Save dir and file name are joined with a separator, so "/data/dl/" and "/data/dl"
+        // both give "/data/dl/a.zip" for "a.zip".
+        File downloadFile = resolveDownloadFile(downloadTask1);
         Log.e("DownLoadFilePath", (new StringBuilder()).append("downloadFile.length()==").append(downloadFile.length()).append("   downloadTask.getUrl()==").append(downloadTask1.getUrl()).toString());
-        // A missing file goes straight to retryDownload with nothing to delete.
-        if (!downloadFile.exists())
+        // A missing file, or a path that is not a regular file such as the save dir itself when
+        // the file name is empty, goes straight to retryDownload with nothing to delete.
+        if (!downloadFile.isFile())
         {
             task.retryDownload(downloadTask1);
             return;
@@ -119,8 +138,9 @@
     public void onError(DownloadTask downloadTask1, int i)
     {
         task.logDebug((new StringBuilder()).append("onError: ").append(downloadTask1.getTitle()).append(";file:").append(downloadTask1.getFileName()).append(";dir:").append(downloadTask1.getSaveDir()).toString());
-        File file = new File((new StringBuilder()).append(downloadTask1.getSaveDir()).append(downloadTask1.getFileName()).toString());
-        if (file != null && file.exists())
+        // Only a regular file is removed, never the save dir that an empty file name resolves to.
+        File file = resolveDownloadFile(downloadTask1);
+        if (file.isFile())
         {
             file.delete();
         }
